Every camera session writes its callbacks into one shared list without saying which session spoke. The test therefore cannot tell whether a frame came from the camera that was told to play. It also cannot tell whether the password error was heard by the refused session or by the pooled one. Each recorded callback should name the camera that produced it, and the checks should hold each session to what it should and should not hear. Only turning reverse on is covered, so turning it off again should also get a check that it reads back as 0.

Today the listener installed by `session` adds the bare strings "frame" and "password " plus the result to `heard`. The field's own comment admits that the list is shared by every session a test opens, so later checks also see earlier entries. The main test opens two sessions on two uids, PROXYTEST001 and PROXYTEST002, and then asks `heard.contains("frame")` and `heard.contains("password -998")`. Neither check says whose callback it expects. If the simulated camera ever sent a password error to the good session, or a frame to the refused one, the assertions would still pass.

The fix that fits the helper's shape is to have the listener prefix each entry with the uid it was built for. `session` already takes `uid` as a parameter, and the anonymous listener can capture it. So the strings become "PROXYTEST001 frame" and "PROXYTEST002 password -998". For example, a video frame delivered to the first session is recorded today as "frame" and afterwards as "PROXYTEST001 frame". The wrong-password result on the second session is recorded today as "password -998" and afterwards as "PROXYTEST002 password -998".

I considered giving each session its own list and returning it alongside the camera. That would change the helper's return type and push list handling into every call site. A uid prefix keeps `session` returning the `AntsCamera` the proxy hands back, and it keeps one `heard` list. It still lets every check say which session it means. The pooled lookup with a hand-built `P2PDevice` returns the same object, so it shares the listener and the prefix. That is correct, since it is the same session.

With the prefix in place, the password section can add the check it lacks. The pooled session on PROXYTEST001, which offered the right password, must not have heard "PROXYTEST001 password -998". Under the present strings this check is impossible to write, because both sessions would produce the same text. The existing checks stay as strong as they are. The frame check now names PROXYTEST001, the password check names PROXYTEST002, and the `isConnected` check is unchanged.

The second gap is that the setting round-trip only covers one direction. `setReverse(true, null)` followed by `getDeviceInfo` and an expected `reverse_mode` of 1 would also pass if the simulator reported 1 no matter what was written. Turning reverse off and reading back 0 pins down that the value actually follows the setting. I put this in a separate test rather than in the long existing one. The existing method's name already lists three behaviours, and a failure in the round-trip should not be hidden behind the password part.

Reading the setting back takes an anonymous `OnCommandResponse`, a one-element array for the answer and an idle of the main looper. That block sits inline in the main test today. The new test needs it twice, so I move it into a small static helper, next to `idle`, that asks for device info, idles 1000 milliseconds and returns `reverse_mode`. It keeps -1 for an answer that never came. The main test calls it right after `setReverse(true, null)`. The order of events is the same as now: startPlay, setReverse, getDeviceInfo, then one idle of 1000 milliseconds. Then the frame check and the reverse check run.

The moved comment about the array becomes part of the helper's doc. The line saying the setting is written without a callback and read back through getDeviceInfo stays at the call site, because it still describes what happens there.

For the new test I register a fresh uid, PROXYTEST003, with password "secret" and model "y30", as the existing registrations do. `SimulatedCamera.register` and the proxy's pool are probably static and live across tests in the same runner. A uid already used by the other test would then reuse a pooled session whose listener and state came from there. A fresh uid avoids that coupling.

The new test connects and calls `startPlay` like the main test. I am not sure the simulator answers ioctrl commands on a connected but idle session, so I mirror the path that is known to work. It then sets reverse on, reads 1, sets it off and reads 0. It also checks that "PROXYTEST003 password -998" never shows up, which guards the right-password path for a session that is not pooled twice.

I leave `AntsCamera.registerPasswordErrorHandler(null)` where it is, just before the refused session. The new test never offers a wrong password, so the application's handler has nothing to intercept there. A handler left by `YiCameraSdk.init` elsewhere would not change its outcome.

There are edge cases in how the prefix interacts with `contains`. Because entries are matched as whole strings, "PROXYTEST001 frame" cannot accidentally match an entry from PROXYTEST002 or PROXYTEST003. The separator is a single space, and the uids are the same length and differ only in their last digit. The result number stays at the end of the password entry, so -998 is still compared exactly. If the result were ever some other code, the check for -998 would fail as it does now.

The file header describes the recorded strings and the single test, so it becomes false and needs rewording, and the field comment needs an addition. The header must say that each entry starts with the session's uid and that there is now a second test for turning reverse off. The field comment keeps its warning that the list is shared and adds that the prefix is what lets checks tell sessions apart. The comment above the final assertions must also name which session heard -998 and which must not have. Nothing outside this test class calls `session`, `idle` or the new helper, and nothing reads `heard`, so no other code is affected.

@@ -1,9 +1,11 @@
 /*
  * Gets camera sessions from AntsCameraManagerProxy for cameras registered with SimulatedCamera.
- * Each session's listener writes "frame" or "password <result>" into the shared heard list, and
- * idling the main looper delivers the callbacks. The single test checks that one uid gives back
- * the same pooled session, that frames arrive after play and a reverse setting reads back as 1,
- * and that a second camera with another password refuses the session and stays unconnected.
+ * Each session's listener writes its uid followed by "frame" or "password <result>" into the
+ * shared heard list, and idling the main looper delivers the callbacks. The first test checks
+ * that one uid gives back the same pooled session, that frames arrive after play and a reverse
+ * setting reads back as 1, and that a second camera with another password refuses the session
+ * and stays unconnected while the first one hears no password error. The second test checks that
+ * turning reverse off again reads back as 0.
  */
 package com.syvolin.yicamerasdkcore;
 
@@ -39,6 +41,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * The list is shared by every session a test opens, so later checks also see earlier entries.
+     * Each entry starts with the uid of the session that heard it, which lets checks tell the
+     * sessions apart.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -56,12 +60,12 @@
         camera.setAntsCameraListener(new BaseAntsCameraListener() {
             @Override
             public void receiveVideoFrameData(AVFrame avFrame) {
-                heard.add("frame");
+                heard.add(uid + " frame");
             }
 
             @Override
             public void receivePasswordError(int result, int maxInvalidNum) {
-                heard.add("password " + result);
+                heard.add(uid + " password " + result);
             }
         });
         return camera;
@@ -74,19 +78,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void aCameraStreamsKeepsItsSettingsAndRefusesAWrongPassword() {
-        SimulatedCamera.register("PROXYTEST001", "secret", "y30");
-        AntsCamera camera = session("PROXYTEST001", "secret");
-        // A P2PDevice built directly with the same uid and password gets the session already in
-        // the pool.
-        assertSame(camera, AntsCameraManagerProxy.getAntsCamera(context, new com.syvolin.camera.sdk.P2PDevice("PROXYTEST001", "PROXYTEST001", "", "secret", 1, "", "", "default", true, 0, (byte) 0, false, false)));
-        camera.connect();
-        camera.startPlay();
-        // An array, so that the anonymous callback can write the answer; -1 means it never came.
+    /**
+     * Asks the camera for its device info, idles the main looper for a second and returns the
+     * reverse_mode it answered. The answer is kept in an array, so that the anonymous callback can
+     * write it; -1 means it never came.
+     */
+    private static int readReverse(AntsCamera camera) {
         final int[] reverse = {-1};
-        // The setting is written without a callback and then read back through getDeviceInfo.
-        camera.getCommandHelper().setReverse(true, null);
         camera.getCommandHelper().getDeviceInfo(new CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp>() {
             @Override
             public void onResult(AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp result) {
@@ -98,8 +96,23 @@
             }
         });
         idle(1000);
-        assertTrue(heard.contains("frame"));
-        assertEquals(1, reverse[0]);
+        return reverse[0];
+    }
+
+    @Test
+    public void aCameraStreamsKeepsItsSettingsAndRefusesAWrongPassword() {
+        SimulatedCamera.register("PROXYTEST001", "secret", "y30");
+        AntsCamera camera = session("PROXYTEST001", "secret");
+        // A P2PDevice built directly with the same uid and password gets the session already in
+        // the pool.
+        assertSame(camera, AntsCameraManagerProxy.getAntsCamera(context, new com.syvolin.camera.sdk.P2PDevice("PROXYTEST001", "PROXYTEST001", "", "secret", 1, "", "", "default", true, 0, (byte) 0, false, false)));
+        camera.connect();
+        camera.startPlay();
+        // The setting is written without a callback and then read back through getDeviceInfo.
+        camera.getCommandHelper().setReverse(true, null);
+        int reverse = readReverse(camera);
+        assertTrue(heard.contains("PROXYTEST001 frame"));
+        assertEquals(1, reverse);
 
         // The camera is registered with the password "other", but the session below offers
         // "secret".
@@ -111,8 +124,25 @@
         assertNotSame(camera, refused);
         refused.connect();
         idle(1000);
-        // The listener is told result -998, and the session stays unconnected.
-        assertTrue(heard.contains("password -998"));
+        // The refused session's listener is told result -998, and that session stays unconnected;
+        // the pooled session, which offered the right password, heard no such error.
+        assertTrue(heard.contains("PROXYTEST002 password -998"));
+        assertTrue(!heard.contains("PROXYTEST001 password -998"));
         assertTrue(!refused.isConnected());
     }
+
+    @Test
+    public void aReverseSettingTurnedOffAgainReadsBackAsZero() {
+        // A fresh uid, so that no session pooled by another test is reused.
+        SimulatedCamera.register("PROXYTEST003", "secret", "y30");
+        AntsCamera camera = session("PROXYTEST003", "secret");
+        camera.connect();
+        camera.startPlay();
+        // Both writes go without a callback; each is read back through getDeviceInfo.
+        camera.getCommandHelper().setReverse(true, null);
+        assertEquals(1, readReverse(camera));
+        camera.getCommandHelper().setReverse(false, null);
+        assertEquals(0, readReverse(camera));
+        assertTrue(!heard.contains("PROXYTEST003 password -998"));
+    }
 }
